The web screen forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or when the system restores it after killing the process. The page jumps back to the URL it was opened with, the back history is gone, and the toolbar title is lost until a page finishes loading again. The WebView also keeps running timers and scripts while the screen is in the background, and it is never released when the screen closes. The screen should keep its browsing state and title across recreation and treat the WebView's lifecycle properly.

Today `onCreate` always does the same thing whatever `savedInstanceState` holds. It inflates the layout, sets up the toolbar with `setupToolbarWithNavigation(toolbar, null, 1)` and configures the WebView. Then it calls `WebViewDomainServiceKt.loadExternalUrl` with the "url" extra from the intent. The activity never overrides `onSaveInstanceState`, so nothing about the WebView survives recreation. The intent extra survives, so the screen reloads its first page every time.

Here is an example. The advice screen opens this activity with a page A. The user follows a link to page B, and `onPageFinished` puts B's title in the toolbar. Then the user rotates the device. Under the present code the new instance loads A from scratch. The toolbar shows whatever `setupToolbarWithNavigation` left there until A finishes, and `webView.canGoBack()` is false. One press of back in `onBackPressed` leaves the screen instead of returning to A. With the new code the new instance restores a back-forward list that holds A and B, with B current. The toolbar shows B's title at once, and back goes to A just as it would have before the rotation.

For the browsing state, WebView has its own pair of methods, `saveState(Bundle)` and `restoreState(Bundle)`. I store the WebView's state in its own nested bundle under a private key. That keeps it apart from whatever the base drawer activity or the framework puts in `outState`. `restoreState` returns the restored back-forward list, or null when it can't use the bundle. So the fresh load only needs to happen when there is no saved bundle or the restore fails. On a first launch `savedInstanceState` is null and the screen behaves exactly as it does now. If restoring fails, it falls back to the current behaviour of loading the intent URL, which is better than showing an empty view.

I considered simply re-reading the current URL and loading that after recreation. It would keep the page but still lose the history, and that matters here because `onBackPressed` walks the history. It would also re-submit nothing about scroll position. `saveState` covers the history list and the current entry, so it is the better fit.

The toolbar title needs separate handling. Today it is only ever set from `onPageFinished`, and that copies `view.getTitle()` only when it is non-null. After a restore the page may come back from cache, and I don't want to depend on `onPageFinished` firing before the user sees the toolbar. So I save `toolbar.getTitle()` as a CharSequence when it is non-null. I put it back right after `setupToolbarWithNavigation`, because that call probably sets up the title itself and would overwrite anything set earlier. A later `onPageFinished` still replaces it, so the comment there saying the title follows navigation stays true. Its point that a null title keeps the previous one also still holds, and now the previous one includes the restored title.

For the lifecycle, WebView exposes `onPause` and `onResume`, which stop and restart its own processing such as animations and script timers while the screen is hidden. I forward the activity's `onPause` and `onResume` to them, before and after the super calls respectively. Calling `webView.onResume()` on the first resume is harmless. I'm deliberately not using `pauseTimers`, because that pauses JavaScript timers for every WebView in the process, and this screen has no business affecting other web content in the app.

On destroy, the WebView should stop loading, come out of the view hierarchy and then be destroyed. Destroying it while it is still attached is discouraged. The parent is whatever container `activity_webview` gives it, so I check `getParent()` with `instanceof ViewGroup` before removing it instead of assuming a type. That needs the `android.view.ViewGroup` import. After `destroy()` I set the field to null. That makes the existing null checks in `onSaveInstanceState`, `onPause` and `onBackPressed` safe if anything calls them late. It runs before `super.onDestroy()` so the base class sees a consistent view tree.

`onSaveInstanceState` runs before `onDestroy` on a configuration change, so the state is captured while the WebView is still alive. Saving happens after `super.onSaveInstanceState(outState)`, so the nested bundle is added alongside whatever the base class writes. The keys "webview" and "title" are private constants. They are a different thing from the "url" extra, which `createIntent` still writes exactly as before, so `AdviceFragment`'s call to `WebViewActivity.createIntent(activity, view.tag.toString())` compiles and behaves the same.

Nothing else in the screen changes. The WebView client, the JavaScript and file-access settings, the toolbar navigation that calls `finish()`, the footer ad through `AdVisibilityHelper.showAdIfEnabled` and the back behaviour all stay as they are. The header comment of the class describes what the screen does, so I extend it to say that history and title survive recreation and that the WebView is paused in the background and released on destroy.

One edge case is a saved bundle that exists but has no "webview" entry. That can happen if the WebView was null when state was saved because `R.id.wv` was missing. In that case `getBundle` returns null and the code loads the intent URL as today. Another is a very large history, where the saved bundle might grow. `saveState` is documented to skip heavy data such as display content, so I accept that.

A test should pin down several things. Recreating the activity after navigating from one page to another keeps the second page current, keeps `canGoBack()` true, and shows the second page's title before any new page load finishes. A fresh launch still loads the intent's URL. A recreation with a saved bundle lacking the WebView entry also loads the intent's URL. Finishing the activity leaves the WebView detached from its parent.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL from the "url" extra in a plain WebView with a toolbar and an optional footer ad.
  * The page client copies each finished page's title into the toolbar. Toolbar navigation closes
- * the screen, and back walks the WebView history before leaving.
+ * the screen, and back walks the WebView history before leaving. When the activity is recreated,
+ * the WebView history and the toolbar title are restored instead of reloading the first page. The
+ * WebView is paused while the screen is in the background and released when it is destroyed.
  */
 package jp.co.symetec.teltaria.web;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +37,9 @@
     private Toolbar toolbar = null;
     private WebView webView = null;
 
+    private static final String STATE_WEBVIEW = "webview";
+    private static final String STATE_TITLE = "title";
+
     /**
      * Callback for AdVisibilityHelper that builds a footer ad view for this activity and attaches
      * it to the given container.
@@ -50,6 +56,13 @@
 
         toolbar = (Toolbar) findViewById(R.id.tb);
         setupToolbarWithNavigation(toolbar, null, 1);
+
+        if (toolbar != null && savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+        }
 
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,10 +91,59 @@
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
 
-            WebViewDomainServiceKt.loadExternalUrl(webView, getIntent().getStringExtra("url"));
+            // A recreated activity continues from the saved history; only a fresh start, or a
+            // state that cannot be restored, loads the URL from the intent.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                WebViewDomainServiceKt.loadExternalUrl(webView, getIntent().getStringExtra("url"));
+            }
         }
 
         AdVisibilityHelper.showAdIfEnabled(findViewById(R.id.layoutAd), this::onAdViewClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed so it no longer belongs to the layout.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
